A playing voice row shows how far playback has got as a fill from the left, but that fill is display only: nobody can drag along it to hear a passage again or skip ahead, which is tedious for long messages. Let screens opt in to horizontal dragging on a playing row. The fill should follow the finger, and the screen should be told the chosen position, from 0 to 1, once on release. A drag must not also count as a click or long click. Interrupted drags report nothing. Rows that do not opt in behave as today.

The row already has what a scrubber needs to look right. In onDraw the progress fraction, capped at 1, is turned into maskWidth, and a gradient of that width is painted from the left. What is missing is the reverse direction: nothing turns a finger position back into a fraction, and nothing tells the owner of the player that the user wants to be somewhere else. Touches on the row end in a click or a long click and nothing more.

The two directions have to agree on geometry. Today the width calculation sits inline in onDraw with two branches: with a close button the full fill ends 8 dp past the right edge of durationText, otherwise it spans getWidth(). If the touch code divided by getWidth() in both cases, the fill would trail the finger on rows with a close button. So I pull the full width into one helper and use it both for painting and for mapping the touch. The painted result for a given fraction stays the same, because the helper returns the same two expressions.

Some numbers. On a 300 px row without a close button, progress 0.5 gives a maskWidth of 150 under the present lines, and still does afterwards. A drag with the finger at x = 225 moves nothing now; with the change it gives 225 / 300 = 0.75 and paints 225 px. On a row with a close button where durationText ends at 220 px and 8 dp is 24 px, the full fill is 244 px, so a finger at 122 means 0.5 and the fill again ends under the finger.

The dragged fraction needs its own field. Playback probably keeps pushing new values into progress while the finger is down, and if the drag wrote to the same field the two would fight and the fill would jitter. With seekProgress separate, onDraw picks it while a drag is running and progress otherwise. Dropping a drag then needs no saved copy to restore: the next draw simply shows the latest playback value again.

For the gesture I override onTouchEvent rather than install a touch listener, since a touch listener slot belongs to whoever uses the view and could be overwritten from outside. I also leave interception alone. A clickable close button takes its own touch-down, so a press that starts there should never reach the row's handler, and a close tap cannot turn into a seek.

A drag starts only when horizontal travel exceeds the platform touch slop and is larger than the vertical travel. With an illustrative slop of 24 px, moving 30 px across and 10 px down starts one, while 30 px across and 40 px down does not, so scrolling a list stays possible. Once it starts, the row asks its parent not to intercept, otherwise a slightly slanted drag could be stolen halfway by the surrounding list.

The click is the part that is easy to get wrong. The base class has already seen the touch-down and has a press and a long-press timer pending. When the drag begins I hand it a copy of the event with the action set to cancel, which clears both through the normal path. Later moves and the release are consumed by the row while it is seeking, so no click follows. That matters because a click would probably pause the voice the user has just repositioned.

The long click needs care in the other direction. If the finger rests long enough for the long click to fire and the listener consumes it, a menu is probably open, and sliding afterwards should not start a seek underneath it. So the long-click handler disarms the gesture, but only when the listener returns true. The returned value is the same expression as before, so what callers get from a long click does not change.

Playback can also end while the finger is down, or the row can be bound to another message. showPaused already resets progress, so it is the natural place to abandon a drag as well. I keep a separate armed flag, set at touch-down and cleared there, because checking the play state alone is not enough: if the row goes through showPaused and straight back to playing, the next move would otherwise start a fresh drag against possibly different audio. With the flag cleared, the rest of that touch does nothing until the finger is lifted and put down again.

For reporting I considered adding a method to PlayActionListener. The chat adapter implements that interface with an anonymous class passed to setMyClickListener, so a new abstract method would stop it compiling. A default method would compile, but the row could not tell whether its owner really seeks, and would let people drag on screens where the release has no effect. A separate small interface with its own setter solves both: having a listener is the opt-in, and without one the gesture is never armed and every touch goes to the base class as it does now.

The position is reported once, on release, rather than on every move. Seeking an audio player for each touch event is wasteful and tends to sound broken, and nothing here needs live values outside the view. On release the row first clears its drag state and stores the chosen fraction in progress, then calls the listener, so a listener that pauses the row or sets progress from inside the callback finds it in a settled state. The row does not move the player itself; the listener has to. If it seeks slowly, an old playback value may briefly pull the fill back, which still has to be checked when a screen adopts this.

The ends of the range are simple. The fraction is clamped to 0 and 1, so a finger left of the row reports 0 and one sliding over the close area reports 1. A row without a background bitmap paints no fill, as the comment in onDraw says, so a drag there works but is not visible. That fits how progress is treated on such rows already, and I see no reason to refuse the gesture for it. An expired or disabled row is never armed.

Passing null to the setter turns the option off, and it should also drop a drag that is under way, otherwise the release would have nobody to report to while the fill had already jumped. Dragging redraws through invalidate only. The children do not move or change size when the fill does, so I see no need for a layout pass on each move.

Tests should pin the contract more than the pixels. On a playing 300 px row with a seek listener, a touch-down, a move beyond the slop and a release at x = 225 should report 0.75 exactly once and produce no click. The same touches with no seek listener should still give a click. A cancel in the middle of a drag, or a showPaused call, should report nothing, and a row with a close button should be measured against the shorter width. A short tap below the slop should still reach onClick.

@@ -5,7 +5,8 @@
  * duration for the expired label, and the row then moves between idle, playing and paused states
  * through clicks and outside calls. Playback progress is painted in onDraw as a gradient that
  * fills from the left, cut to the shape of the background drawable. Clicks, long clicks and close
- * taps are forwarded to one PlayActionListener.
+ * taps are forwarded to one PlayActionListener. With a SeekListener set, a horizontal drag over a
+ * playing row moves the fill with the finger and reports the chosen position on release.
  */
 package com.melverel.message.view;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,19 @@
 
     private PorterDuffXfermode xfermode;
     private float progress;
+
+    /**
+     * Drag-to-seek state. seekArmed is set when a touch lands on a row that may seek, seeking once
+     * that touch has become a horizontal drag. seekProgress is painted instead of progress while
+     * seeking, so playback updates do not move the fill under the finger.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private SeekListener seekListener;
+    private boolean seekArmed;
+    private boolean seeking;
+    private float seekDownX;
+    private float seekDownY;
+    private float seekProgress;
 
     private int playState;
     /**
@@ -238,7 +254,14 @@
         });
 
         // The long click is consumed only when a listener exists and returns true.
-        setOnLongClickListener(v -> listener != null && listener.onLongClick(v));
+        setOnLongClickListener(v -> {
+            boolean handled = listener != null && listener.onLongClick(v);
+            if (handled) {
+                // A touch already used for a long click must not go on to drag the progress.
+                seekArmed = false;
+            }
+            return handled;
+        });
     }
 
     public void setVoice(MsgVoice voice, long voiceExpiredTime) {
@@ -291,6 +314,8 @@
             playIcon.setImageResource(playResId);
         }
 
+        // Playback has stopped or the row is being rebound, so a running drag has no target.
+        abandonSeek();
         resetProgress();
     }
 
@@ -392,6 +417,99 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seekDownX = event.getX();
+                seekDownY = event.getY();
+                seeking = false;
+                seekArmed = canSeek();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seekArmed && !seeking && isHorizontalDrag(event)) {
+                    beginSeek(event);
+                }
+                if (seeking) {
+                    updateSeek(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    updateSeek(event.getX());
+                    finishSeek();
+                    return true;
+                }
+                seekArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonSeek();
+                break;
+        }
+        // While seeking the row keeps the events to itself, so the release is not a click.
+        return seeking || super.onTouchEvent(event);
+    }
+
+    private boolean canSeek() {
+        return seekListener != null && isEnabled() && !expired && playState == PlayState;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - seekDownX);
+        float distanceY = Math.abs(event.getY() - seekDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSeek(MotionEvent event) {
+        seeking = true;
+        // The view has already seen the touch down; a cancel clears its pending click and long
+        // click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Keeps a scrolling parent from taking over the rest of the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateSeek(float x) {
+        seekProgress = Math.max(0.0f, Math.min(x / getFillWidth(), 1.0f));
+        invalidate();
+    }
+
+    private void finishSeek() {
+        // The state is settled before the listener runs, so it may safely call back into the row.
+        seekArmed = false;
+        seeking = false;
+        progress = seekProgress;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeek(this, seekProgress);
+        }
+    }
+
+    private void abandonSeek() {
+        // Nothing is reported; the next draw shows the playback progress again.
+        seekArmed = false;
+        if (seeking) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the fill at progress 1. With a close button it ends 8 dp past the duration label,
+     * keeping it clear of the close area; without one it spans the full width.
+     */
+    private int getFillWidth() {
+        if (showClose) {
+            return durationText.getRight() + ClickUtils.dp2px(getContext(), 8);
+        }
+        return getWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         //在canvas上画使圆角部分透明的bitmap
         Bitmap originBitmap = getOrCreateBackgroundBitmap();
@@ -404,15 +522,10 @@
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
 
-        int maskWidth;
-        if (showClose) {
-            // With a close button the fill stops 8 dp past the duration label, keeping it clear of
-            // the close area; without one it spans the full width. Example: progress 0.5 on a 300
-            // px row without close gives 150 px, and any progress above 1 is capped at 1.
-            maskWidth = (int) ((durationText.getRight() + ClickUtils.dp2px(getContext(), 8)) * Math.min(progress, 1.0f));
-        } else {
-            maskWidth = (int) (getWidth() * Math.min(progress, 1.0f));
-        }
+        // A running drag is painted in place of the playback progress. Example: progress 0.5 on a
+        // 300 px row without close gives 150 px, and any progress above 1 is capped at 1.
+        float shownProgress = seeking ? seekProgress : progress;
+        int maskWidth = (int) (getFillWidth() * Math.min(shownProgress, 1.0f));
 
         Paint gradientPaint = new Paint();
         // The gradient runs across the filled part only, so its end color always lands at the
@@ -441,6 +554,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on dragging over a playing row; null turns it off and drops a running drag.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+        if (seekListener == null) {
+            abandonSeek();
+        }
+    }
+
+    public interface SeekListener {
+        /**
+         * Called once when a drag is released, with the chosen position from 0 to 1. Moving the
+         * player there is up to the listener.
+         */
+        void onSeek(View v, float progress);
+    }
+
     public interface PlayActionListener {
         boolean onLongClick(View v);
 
